The cannon tests only ever look at a single shot. The shared release helper checks that the whole world holds at most one entity and always hands back the first one. A test that fires twice therefore fails the guard, or gets the wrong arrow.

The client-world test also checks the wrong world: the shot goes to a fresh client world, but the assertions look at the test's own world, which nothing can reach.

The tests should check each release on its own, in the world it went to, and cover repeated shots: wear, ammo use and running out.

The release helper calls func_77615_a on the test's world and then asserts that world.entities.size() is at most one. If the list is not empty, it returns world.entities.get(0). Its comment says the assertion guards that one release spawns at most one entity. That is not what it checks. It checks that the world as a whole holds at most one entity. The two only agree on the first shot of a test.

Because of that, every test fires at most one real shot through the helper. The creative test calls release twice, but the first call spawns nothing. The field comment on ironCannon says its damage counts the shots taken within one test, yet no test ever takes a second loaded shot. Damage that builds up shot by shot, a stack shrinking past one step, and a cannon running dry are all unchecked.

Consider a stack of 3 balls in slot 7. Today the first release leaves one entity and the helper returns it. A second release leaves two entities, the size check fails, and the test dies in the helper, not on any claim about the cannon. If the guard were simply loosened, get(0) would return the first ball for every later shot. The pickup status or damage of the newest shot would then never be looked at.

The fix belongs in the helper. It should note the entity count before the release, require that the release adds zero or one entity, and return the entity at the old size, or null if nothing was added. That checks what the comment claims. It also keeps working when earlier arrows remain in the list. The endstone test lands its first arrow, and whether the world then drops it from entities is probably up to the world. Indexing from the old size works in both cases.

I also want the helper to take the world to release into. The client-world test passes a brand new World(true) straight to func_77615_a, then asserts that the test's own world is empty. Nothing could ever put an entity there, so the check passes whether or not the cannon fires on the client. The test should release through the helper into the client world it builds and assert that world stays empty. The existing release(Item, ItemStack) keeps its signature and forwards to the new one with the test's world, so every current call reads the same.

I considered doing the per-call bookkeeping inline in each test: save the size, call func_77615_a, compare. That would repeat the same three lines in five places and leave the helper's misleading guard in place. Fixing the helper once means every test gets the stricter per-release check for free.

For the held-ball test, the point is that the emptied slot holds the shared empty stack. The sharper check is that this emptied slot cannot feed another shot. After the first shot I release again and expect null, with one entity still in the world and the cannon's damage still 1. The old helper's size guard would have accepted that too, since size stays at one. But it only means anything now that the helper returns what this release spawned, not whatever sits at index 0.

For the main-inventory test, a second shot from the same stack of balls should return a new arrow, distinct from the first. That arrow should sit at index 1, the world should hold two entities, the stack should drop from 2 to 1 in place, and the cannon's damage should reach 2. That last value follows from the held test, where one survival shot gives damage 1, and from the field comment that damage counts shots.

For the creative test, the comment says setting field_75098_d makes "the next release" fire. I widen that to releases in general and fire twice. Both arrows must be CREATIVE_ONLY, they must be distinct objects, the world must hold two entities, and the damage must stay 0. Under the old helper the second creative shot would have tripped the size guard. Under the new one it returns the second arrow, whose pickup status is then actually checked.

The endstone test starts with two balls. After the first shot it already checks a count of 1. I add the second shot there, before the handlers run. It must be a different arrow with damage 7, and slot 0 must end with count 0. A third release must then return null, with two entities in the world. I check the count via getCount rather than sameness with field_190927_a. The held test pins that sameness for field_184439_c, but nothing here says the main inventory slot is replaced rather than shrunk. A count of 0 holds either way.

Placing the extra shots before the handler checks means the later teleport assertions still run against the original arrow, which the test keeps in its local variable. The second arrow just sits in the world unticked. Since the handlers are called directly on the first arrow, its presence should not change which positions the player ends up at.

An edge case is a release that removes an entity from the list. Then the new count would be below the old one. I assert the difference is exactly 0 or 1, so a shrink fails loudly and does not get read as "fired nothing". Another is the mob test, which calls the static shoot and reads world.entities.get(0) directly. It never goes through the helper, and it starts from an empty world, so it stays as it is.

What the tests should pin down after this: each release spawns at most one entity, and the helper returns that one. Survival wear rises by one per loaded shot. Creative shots add no wear and stay CREATIVE_ONLY. An emptied slot or an exhausted stack fires nothing. A release into a client world spawns nothing in that world. No existing assertion is dropped or loosened. The client-world test keeps its checks on the test's own world and on the ball count, and only gains the check on the world that matters.

@@ -40,12 +40,24 @@
 	 */
 	private final ItemStack ironCannon = new ItemStack(IronCannonItem.block, 1);
 
-	/** Releases the cannon and returns the projectile fired, or null. */
+	/** Releases the cannon into the test's world and returns the projectile fired, or null. */
 	private AbstractArrowEntity release(Item cannon, ItemStack stack) {
-		// The assertion guards that one release spawns at most one entity, so get(0) is the shot.
-		cannon.func_77615_a(stack, world, player, 0);
-		assertTrue(world.entities.size() <= 1);
-		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(0);
+		return release(cannon, stack, world);
+	}
+
+	/**
+	 * Releases the cannon into the given world and returns the projectile that this release
+	 * spawned, or null. Entities already in the world from earlier shots are skipped, so the
+	 * result is always the newest shot and never an older arrow.
+	 */
+	private AbstractArrowEntity release(Item cannon, ItemStack stack, World target) {
+		// The assertion guards that one release spawns at most one entity, so the entity at the
+		// old size is the shot.
+		int before = target.entities.size();
+		cannon.func_77615_a(stack, target, player, 0);
+		int spawned = target.entities.size() - before;
+		assertTrue(spawned == 0 || spawned == 1);
+		return spawned == 0 ? null : (AbstractArrowEntity) target.entities.get(before);
 	}
 
 	private static void land(AbstractArrowEntity arrow) throws ReflectiveOperationException {
@@ -77,6 +89,11 @@
 		// The sound is looked up in the registry by id and must be the first one the world
 		// recorded.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.metal.break")), world.sounds.get(0));
+		// The emptied slot must not feed another shot: a second release fires nothing and adds
+		// no wear.
+		assertEquals(null, release(IronCannonItem.block, ironCannon));
+		assertEquals(1, world.entities.size());
+		assertEquals(1, ironCannon.getDamage());
 	}
 
 	@Test
@@ -89,15 +106,31 @@
 		assertEquals(1, world.entities.size());
 		assertEquals(2, balls.getCount());
 		assertSame(balls, player.field_71071_by.field_70462_a.get(7));
+		// A second shot comes from the same stack and must return the new ball, not the first one.
+		AbstractArrowEntity first = (AbstractArrowEntity) world.entities.get(0);
+		AbstractArrowEntity second = release(IronCannonItem.block, ironCannon);
+		assertTrue(second != first);
+		assertSame(second, world.entities.get(1));
+		assertEquals(2, world.entities.size());
+		assertEquals(1, balls.getCount());
+		assertSame(balls, player.field_71071_by.field_70462_a.get(7));
+		assertEquals(2, ironCannon.getDamage());
 	}
 
 	@Test
 	void ironCannonWithoutAmmoFiresOnlyInCreative() {
-		// With no ammo anywhere, a survival player fires nothing. Setting field_75098_d makes the
-		// next release fire anyway, with pickup CREATIVE_ONLY and no wear on the cannon.
+		// With no ammo anywhere, a survival player fires nothing. Setting field_75098_d makes
+		// releases fire anyway, each with pickup CREATIVE_ONLY and no wear on the cannon.
 		assertEquals(null, release(IronCannonItem.block, ironCannon));
 		player.field_71075_bZ.field_75098_d = true;
-		assertSame(PickupStatus.CREATIVE_ONLY, release(IronCannonItem.block, ironCannon).field_70251_a);
+		AbstractArrowEntity first = release(IronCannonItem.block, ironCannon);
+		assertSame(PickupStatus.CREATIVE_ONLY, first.field_70251_a);
+		// A second creative shot must come back as its own arrow, again creative only and again
+		// free of wear.
+		AbstractArrowEntity second = release(IronCannonItem.block, ironCannon);
+		assertTrue(second != first);
+		assertSame(PickupStatus.CREATIVE_ONLY, second.field_70251_a);
+		assertEquals(2, world.entities.size());
 		assertEquals(0, ironCannon.getDamage());
 	}
 
@@ -105,9 +138,12 @@
 	void ironCannonFiresNothingOnAClientWorld() {
 		ItemStack balls = new ItemStack(CannonBallItem.block, 1);
 		player.field_71071_by.field_70462_a.set(0, balls);
-		// The release goes to a separate World(true), so the test's own world must stay empty and
-		// the ball stack keep its count of 1.
-		IronCannonItem.block.func_77615_a(ironCannon, new World(true), player, 0);
+		// The release goes to a separate World(true). Nothing may spawn in that client world,
+		// which is where a shot would land, nor in the test's own world, and the ball stack must
+		// keep its count of 1.
+		World client = new World(true);
+		assertEquals(null, release(IronCannonItem.block, ironCannon, client));
+		assertTrue(client.entities.isEmpty());
 		assertTrue(world.entities.isEmpty());
 		assertEquals(1, balls.getCount());
 	}
@@ -136,6 +172,15 @@
 		assertEquals(1, player.field_71071_by.field_70462_a.get(0).getCount());
 		assertSame(EndStoneCannonBallItem.block, arrow.func_184543_l().func_77973_b());
 
+		// The second ball fires as its own arrow and empties the slot; a third release then
+		// fires nothing.
+		AbstractArrowEntity second = release(EndstoneCannnonItem.block, cannon);
+		assertTrue(second != arrow);
+		assertEquals(7, second.damage);
+		assertEquals(0, player.field_71071_by.field_70462_a.get(0).getCount());
+		assertEquals(null, release(EndstoneCannnonItem.block, cannon));
+		assertEquals(2, world.entities.size());
+
 		// Each handler is checked in turn. After the arrow is placed, func_184548_a with a zombie
 		// must move the player to x 10, func_70100_b_ with another player to y 70, and landing to
 		// x -8.
